The eCPM statistics and the daily revenue sum each take a roundabout path when loaded from preferences: one goes through a mutable temporary and an empty catch, the other repeats the same result in both branches. Make both first-use loads direct and readable, without changing any value loaded or reported.

Both places do the same job: fill a field from preferences on first use. When `revenueStats` is null, the code declares a nullable `stats` variable, assigns it inside a `try`, swallows any `Throwable` in an empty `catch`, and only then falls back to a new `AdRevenueAvgReportInfo`. The reader has to work out that the empty `catch` really means "leave `stats` null". For the daily sum, the `if` that initialises `topBeforeMicros` also assigns `dailyTopRevenueMicros`, and both branches end in that same field. The load is a side effect hidden inside an initialiser. Callers often create a new `AdRevenueCalculator` for each impression, so these paths run often and should be easy to check.

For the statistics, I make the `try` an expression whose `catch` yields null, and apply the fallback with the elvis operator. For the daily sum, I load the field in a plain `if` and then read it once into `topBeforeMicros`. A shared loading helper is tempting, but one value is a JSON object that may fail to parse and the other is a `Long` with zero as its "not loaded" marker, so a common function would hide more than it saves.

Results stay the same. If the stored JSON is just `{`, parsing throws, and both forms end with a fresh `AdRevenueAvgReportInfo`. If the field is 0, storage holds 1200 and the impression is 300, `topBeforeMicros` is 1200 and `dailyTopRevenueMicros` becomes 1500 in both forms. If the field already holds 1200, neither form reads storage.

The order matters in the second place: `topBeforeMicros` has to be captured after the load but before `adRevenueMicros` is added, otherwise the before and after values would be equal. The comment there describes the reload and the captured value together, so I split it to sit beside each step. A test should pin down the 1200 and 1500 pair with a zeroed field, and the fallback for malformed JSON.

@@ -93,16 +93,14 @@
         }
 
         if (revenueStats == null) {
-            var stats: AdRevenueAvgReportInfo? = null
-            try {
-                stats = Gson().fromJson(
+            revenueStats = try {
+                Gson().fromJson(
                     PreferenceUtils.getString(avgReportInfoKey, ""),
                     AdRevenueAvgReportInfo::class.java
                 )
             } catch (e: Throwable) {
-
-            }
-            revenueStats = stats ?: AdRevenueAvgReportInfo()
+                null
+            } ?: AdRevenueAvgReportInfo()
         }
         revenueStats!!.totalRevenue += (adValueMicros / 1000000.0)
         revenueStats!!.totalCount++
@@ -241,14 +239,13 @@
                 dailyTimeCacheKey to 0L
             )
         }
-        // topBeforeMicros is the day's sum before this impression. A zero field reloads it from
-        // storage, which just after a rollover reads the freshly saved 0.
-        val topBeforeMicros = if (dailyTopRevenueMicros == 0L) {
+        // A zero field reloads the day's sum from storage, which just after a rollover reads the
+        // freshly saved 0.
+        if (dailyTopRevenueMicros == 0L) {
             dailyTopRevenueMicros = getAdRevenueCache(context, dailyRevenueCacheKey)
-            dailyTopRevenueMicros
-        } else {
-            dailyTopRevenueMicros
-        }
+        }
+        // The day's sum before this impression.
+        val topBeforeMicros = dailyTopRevenueMicros
         dailyTopRevenueMicros += adRevenueMicros
         dailyTopRevenueTime = System.currentTimeMillis()
         saveAdRevenueCache(
